The rule for which directory entries a listing returns is written out twice: once in the flat listing and once in the recursive listing. Each copy is an identical anonymous filter that drops hidden entries unless showHidden is true, and each is wrapped in nested if/else branches that make a one-line condition hard to read. If one copy changes and the other does not, the flat and recursive listings will disagree about what is visible. The rule should live in one place, read plainly, and keep today's results exactly, including the empty result for unreadable or non-directory paths.

Both listing methods build the same thing by hand. Each calls `fl.listFiles` with an anonymous `FileFilter` whose `accept` checks `!showHidden`, then `pn.isHidden()`, and returns false or true across two nested branches plus an else that also returns true. The two copies match token for token. The flat listing checks the result for `null` and returns an empty array. The recursive listing makes the same check and then walks the entries. So the rule for which entries appear, and the convention that `null` means nothing to list, exist twice.

The risk is drift. If someone later refines visibility in one copy, for example to skip some other class of entry, the other copy keeps the old rule. A `isRecursive=true` request would then show a different set of files from a plain request on the same folder. The nested branches also obscure what the rule is: an entry passes when hidden entries are wanted or when it is not hidden.

I plan to give the class one private method that takes a directory and the `showHidden` flag and returns the filtered `File[]` from `listFiles`. Both call sites then become a single line. The filter body collapses to `return showHidden || !pn.isHidden();`, which is logically the same as the old branches. When `showHidden` is true, short-circuiting means `isHidden` is not even called, and the old code did not call it in that case either. The method returns whatever `listFiles` returns, `null` included, so the existing `flist != null` and `flist == null` checks keep their meaning without change. The comment above the flat listing's call speaks of `listFiles` returning null. I will reword it so it says the helper passes that null through, which keeps it true.

I considered keeping two ready-made `FileFilter` fields, one accepting everything and one rejecting hidden entries, and choosing between them. That also removes the duplicated anonymous class, but each call site would still have to pick the filter, call `listFiles` and know about the null convention. A helper that owns the whole "list this directory's visible children" step is a tighter unit. I also considered folding the flat listing into the recursive one with a depth switch. That would touch the control flow of both methods and blur the difference the class comment draws between one level deep and recursive, so I am not doing it.

The URL-or-path resolution at the top of each method is duplicated too. It is a separate concern, though: how a request string becomes a `File`, as opposed to which children of that `File` are shown. I am leaving it for its own step so this one stays about the visibility rule only.

Behaviour stays the same. Take a shared folder holding `a.txt` and a hidden `.git` directory that contains `config`. With `showHidden` absent, which `doGet` turns into false, the flat listing returns one item for `a.txt` today, and so does the new code, because `.git` fails `!pn.isHidden()`. With `showHidden=true` both entries come back either way. In the recursive listing with `showHidden` false, `.git` is filtered before the directory check, so `config` is never reached. The helper applies at every level because the recursive method calls it on each directory it visits, so the method's doc comment about hidden folders being skipped stays accurate.

The edge cases are the `null` paths. A request for a plain file, a missing path or an unreadable folder gets `null` back from `listFiles`, and the helper returns it unchanged. The flat listing then still yields `new FileItem[0]`, and the recursive listing still returns an empty array for that level. The anonymous class captures the `showHidden` parameter just as the old ones did, so no final modifier or extra field is needed.

A test should set up a temporary tree with a hidden file, a hidden directory that has a child, and a visible nested file. It should check that the flat and recursive listings agree on visibility at the top level with `showHidden` both false and true. It should also check that the hidden directory's child appears only when `showHidden` is true, and that a non-directory path gives an empty JSON array rather than an error.

@@ -137,22 +137,9 @@
 		}
 		
 		SpfLogger.debug("File "+fl);
-		// listFiles returns null when the path is not a directory or cannot be read, and that case
-		// becomes an empty result below.
-		File[] flist = fl.listFiles(new FileFilter(){
-			@Override
-			public boolean accept(File pn) {
-				if(!showHidden)
-				{
-					if(pn.isHidden())
-						return false;
-					return true;
-				}
-				else
-				{
-					return true;
-				}
-			}});
+		// listEntries passes on the null that listFiles returns when the path is not a directory or
+		// cannot be read, and that case becomes an empty result below.
+		File[] flist = listEntries(fl,showHidden);
 		if(flist != null)
 		{
 			FileItem[] fitems = new FileItem[flist.length];
@@ -183,20 +170,7 @@
 			fl = new File(path);
 		}
 		
-		File[] flist = fl.listFiles(new FileFilter(){
-			@Override
-			public boolean accept(File pn) {
-				if(!showHidden)
-				{
-					if(pn.isHidden())
-						return false;
-					return true;
-				}
-				else
-				{
-					return true;
-				}
-			}});
+		File[] flist = listEntries(fl,showHidden);
 		if(flist == null)
 		{
 			return new FileItem[0];
@@ -217,4 +191,17 @@
 		}
 		return fitems.toArray(new FileItem[0]);
 	}
+
+	/**
+	 * Lists the direct children of dir, leaving out hidden entries unless showHidden is true.
+	 * Returns null, as listFiles does, when dir is not a directory or cannot be read.
+	 */
+	private File[] listEntries(File dir,boolean showHidden)
+	{
+		return dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File pn) {
+				return showHidden || !pn.isHidden();
+			}});
+	}
 }
